Downloading or looking up anything other than a fax fails with only "Unknown/unsupported object type". The message omits the rejected type and the object it belongs to. It also comes only after the title has been slugged. The failure should name the type, the object and what is supported.

Right now findOnExternalStorage and start each derive the file name in the same three steps. They slugify request.title, check that request.type is "fax", and then format "<slug>-<uuid>.pdf". When the check fails, both throw IllegalArgumentException with the fixed text "Unknown/unsupported object type". Whoever reads the exception, whether from a crash report or from a DownloadMenuHelper call into find or start, learns nothing about which type was passed or for which object. The check also runs after slugify, so a request that is broken in both title and type probably fails inside the slug library before our own validation has a chance to speak.

The two copies are identical, and the file already insists that lookup and start must produce exactly the same name. So I fold them into one private helper that validates first and builds the name second. That fixes the message and the ordering in a single place, and it keeps the two paths from drifting apart later. I could patch the message text twice instead, but that keeps the duplication that makes the messages easy to diverge. The comment explaining the naming example moves onto the helper, so it stays true.

Take type "letter", title "Invoice March" and UUID u. Today's message is just "Unknown/unsupported object type". The new one reads: Unknown/unsupported object type "letter" for u (Invoice March); only "fax" is supported. A null type prints as "null" in quotes, which still makes the cause clear. A valid fax request yields the same "invoice-march-<uuid>.pdf" as before. The exception class stays IllegalArgumentException, so callers catching it keep working.

In start, nothing observable happens before the name is built. Only a local request object has been filled, so raising the error at the same point changes no side effects, and no folder is created for a rejected type. A test should assert that find and start with a non-fax type throw IllegalArgumentException whose message contains the type and the UUID. The existing fax round-trip tests should still find the file by the shared name.

@@ -107,14 +107,22 @@
         return download;
     }
 
+    /**
+     * Builds the file name shared by lookup and start. For example, title "Invoice March" slugs to
+     * "invoice-march", giving "invoice-march-<uuid>.pdf". The type is checked first, so a bad type
+     * is reported before the title is slugged.
+     */
+    private String getFilename(Request request) {
+        if (!"fax".equals(request.type))
+            throw new IllegalArgumentException(String.format(
+                    "Unknown/unsupported object type \"%s\" for %s (%s); only \"fax\" is supported",
+                    request.type, request.uuid, request.title));
+        String slug = slugify.slugify(request.title);
+        return String.format("%s-%s.pdf", slug, request.uuid);
+    }
+
     public DownloadInfo findOnExternalStorage(Request request) {
-        // The name must match the one start() builds exactly. For example, title "Invoice March"
-        // slugs to "invoice-march", giving "invoice-march-<uuid>.pdf".
-        String slug = slugify.slugify(request.title);
-
-        if (!"fax".equals(request.type))
-            throw new IllegalArgumentException("Unknown/unsupported object type");
-        String filename = String.format("%s-%s.pdf", slug, request.uuid);
+        String filename = getFilename(request);
 
         File file = new File(getDownloadFolder(), filename);
 
@@ -141,11 +149,7 @@
         DownloadManagerFacade.Request downloadRequest = new DownloadManagerFacade.Request();
         downloadRequest.title = request.title;
 
-        String slug = slugify.slugify(request.title);
-
-        if (!"fax".equals(request.type))
-            throw new IllegalArgumentException("Unknown/unsupported object type");
-        String filename = String.format("%s-%s.pdf", slug, request.uuid);
+        String filename = getFilename(request);
         // DownloadService receives the file name with the UUID and builds the source URI from
         // both.
         downloadRequest.source =
